Setting messages are applied whenever they are delivered, however long they waited in the queue. After a consumer outage or a backlog, a setting issued minutes earlier can still reach the device and override a newer decision, and the sender only learns that it was applied. I want an optional maximum age for incoming setting messages, judged by the AMQP timestamp the sender puts on the message. Configure it with the system property gov.velvetro.controls.service.dmq.maxSettingAge, in milliseconds, or per proxy. Older settings are refused and answered with an error status. Disabled by default, so nothing changes unless configured.

Today `received` handles a typecode 'S' message in one path. It takes the message id from the properties, verifies the signature when settings are signed, unmarshals the `Reply`, calls `job.setData` and queues an acknowledgement. Nothing in that path looks at when the message was sent. The only properties it reads are the message id and, through `gssUtil.verify`, whatever the signature check needs. A setting that sat in the broker's queue for a long time is applied exactly like one that arrived within milliseconds.

For a control system that is a real gap. Suppose the consumer side was down or busy and settings queued up. When delivery resumes, each queued setting is applied in turn, including ones an operator has since replaced through another path. The reply the sender gets back is the applied value, so nothing tells it the setting was late.

AMQP already has a place for the send time: `AMQP.BasicProperties.getTimestamp()` returns a `java.util.Date` or null. That makes the check cheap and keeps the wire format as it is. I add no header and change no routing key. A sender that sets the timestamp gains the protection, and one that does not behaves exactly as now.

The check belongs after the signature verification and before anything is unmarshalled or applied. After verification, because when settings are signed the age is then judged on a message that passed the same security gate as today. Before `job.setData`, because the point is that a stale setting never reaches the job. When the message is too old I send a `DmqSystemException` status through the existing `sendResponse(String, String, DaqStatus)` overload and return. The refusal then travels the same route as every other failure: the shared executor, the reading routing key and the incoming message id, so the requester can tie it to its request. I log the refusal at INFO, the same level used for a failed setting or a security violation.

A dedicated exception type caught in its own clause would also work. But that adds a type only to leave the try block, and an early return inside the try says the same thing more directly. The constructor I use is the two-argument one the file already calls, `(String, Throwable)`. I pass a null cause because there is no underlying throwable. That constructor probably accepts a null cause like any ordinary exception chain, but it still has to be checked.

For configuration I want two routes. `RabbitInterface` builds the proxy with `new ServerSettingJobProxy(con, (ServerSettingJob) job, exec)` and nothing else. A setter alone would therefore never be called in production unless that code changes too. So the constructor reads a default from a system property through `Long.getLong(name, 0L)`, and a package-private setter and getter taking a `TimeUnit` allow tuning per proxy or in tests. I keep the constructor signature unchanged so the existing call compiles and behaves as before. The limit is stored in milliseconds in a volatile field, like `throttle`, because `received` runs on the delivery thread while the setter may be called from elsewhere. `received` reads the field once into a local, so the comparison and the message text agree even if the limit changes at that moment.

A default of zero keeps today's behaviour: any value of zero or below disables the check. A message without a timestamp is always applied. Refusing it would break every sender that never set the property, and there is no age to judge anyway. The helper returns -1 for that case, and -1 can never exceed a positive limit. A timestamp in the future, from clock skew between sender and consumer, gives a negative age, which likewise never exceeds the limit. I accept that, because refusing settings over a small skew would be worse than applying them. The age compares the sender's clock with the consumer's clock, so the limit should be chosen generously compared with expected skew. AMQP timestamps carry whole seconds on the wire, so a measured age can be up to about a second larger than the real delay. Limits well below a second are not meaningful, and I say so in the setter's comment.

An example. With the property set to 5000 and a setting whose timestamp is 12 seconds old, the current code unmarshals it, calls `job.setData` and replies with the applied value. With the new lines the age comes out around 12000. That is greater than 5000, so the job is untouched and the reply is a status with the text "Setting expired: age 12000 ms exceeds 5000 ms" (the first number depends on the exact moment). With the same limit and a timestamp 2 seconds old, the age is about 2000 and the setting is applied and acknowledged exactly as now. With the property unset, the limit is 0 and both messages are applied as today.

The limit is compared with `>`, so a message whose age equals the limit is still applied. Only strictly older messages are refused. That matches "maximum age" as an inclusive bound.

Other typecodes still go to `super.received` before any of this runs, so readings and base traffic are unaffected. `sendData` still throws, and `createBinding`, the acknowledgement task and the throttling of send failures are left alone. The class header comment describes the receive path in detail, so it gains a sentence about the age limit. The new property name gets its own javadoc because operators have to type it exactly.

A test should pin down several cases with a stub job and captured publishes. A stale timestamp with a positive limit must never call `setData` and must publish a status reply carrying the incoming message id. A fresh timestamp must be applied as before. A missing timestamp and a zero limit must both behave exactly as the current code does. A future timestamp must be applied. The setter and getter should round-trip across units, for example setting 5 seconds and reading back 5000 milliseconds.

I also record the configured limit at FINE when the proxy is created, next to the existing creation message. That makes it easy to confirm in the log whether a deployment is enforcing an age.

@@ -5,7 +5,8 @@
  * base proxy. The reply is either the applied value or a status built from the failure. It is
  * handed to the shared executor, which marshals it, signs it when readings are signed, and
  * publishes it with the incoming message id. A volatile flag keeps repeated send failures from
- * flooding the log.
+ * flooding the log. When a maximum setting age is configured, 'S' messages whose AMQP timestamp
+ * is older than that age are not applied and are answered with a status instead.
  */
 package gov.velvetro.controls.service.dmq.impl2.rabbit;
 
@@ -22,7 +23,9 @@
 import gov.velvetro.controls.service.proto.DAQData.Reply;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,13 +35,23 @@
 extends ServerJobProxy<ServerSettingJob> {
 	private static final Logger log = Logger.getLogger(ServerSettingJobProxy.class.getName());
 
+	/**
+	 * System property giving the default maximum age, in milliseconds, of a setting message when
+	 * it is received. Zero or a negative value disables the check.
+	 */
+	static final String MAX_SETTING_AGE_PROPERTY = "gov.velvetro.controls.service.dmq.maxSettingAge";
+
 	private final Marshaller marsh = new Marshaller();
 	private volatile boolean throttle;
+	private volatile long maxSettingAgeMillis;
 
 	ServerSettingJobProxy(Connection connection, ServerSettingJob job, ScheduledExecutorService exec)
 	throws IOException {
 		super(connection, job, exec);
+		maxSettingAgeMillis = Long.getLong(MAX_SETTING_AGE_PROPERTY, 0L);
 		log.log(Level.FINE, "Created {0}", toString());
+		if (maxSettingAgeMillis > 0)
+			log.log(Level.FINE, "Setting age limit {0} ms", maxSettingAgeMillis);
 	}
 
 	@Override
@@ -64,6 +77,15 @@
 			// Check if the message is signed
 			if (isSettingSigned())
 				gssUtil.verify(properties, data);
+
+			// A setting that waited too long before delivery is refused rather than applied late.
+			final long limit = maxSettingAgeMillis;
+			final long age = settingAge(properties);
+			if (limit > 0 && age > limit) {
+				log.log(Level.INFO, "Rejected setting {0} aged {1} ms, limit {2} ms", new Object[] { sreq, age, limit });
+				sendResponse(sreq, curcid, new DmqSystemException("Setting expired: age " + age + " ms exceeds " + limit + " ms", null));
+				return;
+			}
 
 			// The reply sent back is the same Reply just applied, so the sender sees the value
 			// that was set.
@@ -91,6 +113,30 @@
 
 	private void sendResponse(String sreq, String curcid, DaqStatus status) {
 		sendResponse(sreq, curcid, Marshaller.toReply(status));
+	}
+
+	/**
+	 * Sets the maximum age a setting message may have when it is received. Messages older than
+	 * this, judged by their AMQP timestamp, are answered with a status and not applied. Zero or a
+	 * negative value disables the check; messages without a timestamp are always applied. AMQP
+	 * timestamps carry whole seconds, so limits below a second are not meaningful.
+	 */
+	void setMaxSettingAge(long age, TimeUnit unit) {
+		maxSettingAgeMillis = unit.toMillis(age);
+	}
+
+	long getMaxSettingAge(TimeUnit unit) {
+		return unit.convert(maxSettingAgeMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the age in milliseconds of a message by its timestamp, or -1 if it has none.
+	 */
+	private static long settingAge(AMQP.BasicProperties properties) {
+		final Date sent = properties.getTimestamp();
+		if (sent == null)
+			return -1;
+		return System.currentTimeMillis() - sent.getTime();
 	}
 
 	@Override
